After picking special meals on the group booking confirm screen, people see only how many meals were chosen. With several passengers and trips, that number doesn't tell them whether anyone is still without a meal, or on which trip. The summary should show the chosen count out of the number possible. When more than one trip offers special meals, it should also give the figures for each of those trips, numbered by position in the whole itinerary. Where only one meal is possible, or the possible number can't be trusted, the plain count should stay as it is.

The summary after a meal selection is built in two steps today. setSelectFoodInfo takes the returned list, walks every model and every meal in it, and adds one for each meal that is not null and has a non-blank MEAL_TYPE. It then hands a single int to setFoodNumber, which puts that number in front of the string_choose_count_food text. Everything known about which trip a meal belongs to is lost in that one running total.

That matters because the figure has nothing to be compared with. Take two passengers and three trips, where the first outbound and the return offer meals. If both passengers choose on the first trip and only one chooses on the return, the loop ends with 3 and the row reads "3" followed by the suffix. A person who meant to order for everybody cannot tell from this that one meal is missing, and certainly not that it is missing on the return.

The data to do better is already at hand in this method. Each GroupPassengerFoodModel in the list stands for one trip that offers special meals, since buildFoodModels adds exactly one model per such trip. The number of passengers comes from activity.getPassengerSize(), which confirmSpecialFood also uses. Multiplying the two gives the number of meals that could be chosen, and counting inside each model separately gives the figure per trip.

I considered taking the possible number from the size of passengerFoodList instead. The existing comment gives [meal A, null] as an example, which hints that an unfilled passenger may leave a null slot. The same comment also shows a second model with a single entry, so I can't rely on the list always having one slot per passenger. A short list would make an incomplete trip look complete, which is the very mistake I want to remove. The passenger count is the safer base.

The trips also need names that make sense to the reader. Position in foodModels is not enough, because trips without special meals never become models. In the example above the return is the second model but the third trip, and calling it number 2 would point at the wrong flight. buildFoodModels already walks the combined outbound and return trips with an index i, so I record i + 1 at the moment a model is added, in a list that runs parallel to foodModels.

I keep those numbers in this view and do not read them back from the flight bean. The method stores an overall index there through setIndexTripAll, but I don't know from here that a matching getter exists, nor that the value survives the trip through the returned Intent. A list of Integer held here depends on neither. It is cleared together with foodModels at the top of buildFoodModels, so a second build cannot leave old numbers behind.

The parallel list does assume that the returned models come back in the order they went out. The activity passes on the list from getTicketPassengerFoodModels and later feeds the result to setSelectFoodInfo, so this is probably so, but the trip list screen is worth checking. What I can guard against is a differing length: if the number of counted trips does not match the number of recorded trip numbers, the per-trip part is left out and only the overall fraction is shown.

For the text itself I stay with digits and punctuation. A word such as "trip" would need a new string resource in every supported language, while "#3 1/2" reads the same in all of them. The suffix from string_choose_count_food stays directly behind the count, so the sentence it forms with the number is kept, and the detail follows in brackets after it. I join the numbers by plain concatenation and StringBuilder, as the present line does, so that no locale-dependent formatting slips in.

With the example, the new lines give tripCounts of 2 and 1, a number of 3 and a total of 2 times 2, which is 4. The row shows "3/4", the suffix, and then " (#1 2/2, #3 1/2)". The missing meal and its trip are both readable at a glance. For the case in the existing comment, [meal A, null] and [meal B with blank type], two passengers on trips 1 and 2 give "1/4", the suffix and " (#1 1/2, #2 0/2)", where today the row shows only "1" and the suffix.

There are cases where a fraction adds nothing or misleads. If one passenger has one trip with meals, the total is 1 and "1/1" is only noise, so the plain count remains. If getPassengerSize() returns 0 when the result arrives, for instance because the screen was rebuilt in the meantime, the total is 0 and a division by nothing must not be displayed. If more meals come back than the total allows, the passenger selection no longer fits the result. All three fall back to setFoodNumber(number), which gives today's text.

When only one trip offers meals but there are several passengers, the fraction is useful and the detail is not, since it would repeat the same figures. Two passengers with one meal chosen on a single offering trip therefore see "1/2" and the suffix, without brackets. That is why buildTripDetail returns an empty string for fewer than two trips.

setFoodNumber is public and keeps its signature and its result: the count followed by the suffix. Its body moves into a private method that sets both text views, so the plain and the detailed form cannot drift apart in how they fill tv_food_name and tv_food_content. The single-meal path through setSelectOneFoodInfo probably goes on relying on setFoodNumber, and since only one meal is possible there, its plain count is what I want anyway.

The rule for what counts as a chosen meal must not change, so I carry the null and blank MEAL_TYPE check over as it stands into a small counting method for one model. The sum over all models is then the same number as before. The comments need attention too: the class header speaks of a count text only, the comment on setFoodNumber describes the sole format, and the one on setSelectFoodInfo describes only the total. The example in the comment on buildFoodModels can also state the trip number it yields.

A test should pin down the two-trip example with its gap in the numbering, the blank and null meals, the single trip with several passengers, and the three fallbacks to the plain count. It should also build the models twice and check that the trip numbers are still right. One thing to look at by eye is the layout: tv_food_content receives a longer text than before, and with several offering trips it may need room to wrap, which has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * trip offers a special meal. Turning the switch on reveals a selection row; tapping it loads the
  * activity's passenger meal models with the selected passengers and opens either a direct meal
  * picker or a per-trip list. Results come back through setSelectFoodInfo or setSelectOneFoodInfo,
- * which update the count text, and turning the switch off clears that text and the activity's meal
+ * which update the summary text; the per-trip result also shows how many meals are possible and how
+ * the chosen ones spread over the trips. Turning the switch off clears that text and the activity's meal
  * data.
  */
 package com.zalnolia.talrarix.find.group_book.view;
@@ -74,6 +75,11 @@
      * getTicketPassengerFoodModels still points at the old list.
      */
     public List<GroupPassengerFoodModel> foodModels = new ArrayList<>();
+    /**
+     * Runs parallel to the models made by buildFoodModels: the position of each model's trip in the
+     * whole itinerary, counted from 1. Trips without special meals leave gaps in the numbers.
+     */
+    private final List<Integer> foodTripNumbers = new ArrayList<>();
     private NorviTecConfirmActivity activity;
 
     public GroupSpecialFoodButton(Context context, AttributeSet attrs) {
@@ -106,10 +112,11 @@
      * index to activity.getFlightList(), so that list must be at least as long as the
      * combined trips. Only trips with at least one special meal become models. Example: 2 outbound
      * and 1 return trip, with meals only on the return, give one model whose flight has overall
-     * index 2.
+     * index 2 and whose trip number is 3.
      */
     public void buildFoodModels() {
         foodModels.clear();
+        foodTripNumbers.clear();
         GroupTaxModel mTaxEntity = activity.getTaxModel();
         List<GroupFlightModel.FfListBean.FlightListBean> flightListBeans = activity.getFlightList();
         List<GroupTaxModel.TravelBean> mTravelBeans = new ArrayList<>();
@@ -129,6 +136,7 @@
             if (speclialMeal != null && speclialMeal.size() >= 1) {
                 travelBean.setFlightModel(flightListBean);
                 foodModels.add(new GroupPassengerFoodModel((travelBean)));
+                foodTripNumbers.add(i + 1);
                 isHasFood = true;
             }
         }
@@ -196,31 +204,38 @@
     }
 
     /**
-     * The count is placed in front of the localized suffix, so 2 shows as "2" followed by the
+     * Shows the plain count in front of the localized suffix, so 2 shows as "2" followed by the
      * string_choose_count_food text.
      */
     public void setFoodNumber(int number) {
-        tv_food_name.setText(activity.getString(R.string.string_food_special));
-        tv_food_content.setText(number + activity.getString(R.string.string_choose_count_food));
+        showFoodSummary(String.valueOf(number), "");
     }
 
     /**
      * The returned list replaces foodModels, and only non-null meals with a non-blank MEAL_TYPE
      * are counted; e.g. one model holding [meal A, null] and another holding [meal B with blank
-     * type] give a count of 1.
+     * type] give a count of 1. The count is shown out of one meal per passenger and model, so with
+     * 2 passengers that example reads "1/4", the suffix and then the figures of each trip.
      */
     public void setSelectFoodInfo(Intent data) {
         foodModels = data.getParcelableArrayListExtra("ticketPassengerFoodModels");
         int number = 0;
+        List<Integer> tripCounts = new ArrayList<>();
         for (GroupPassengerFoodModel model : foodModels) {
-            List<MealServiceModel> mealServiceModels = model.passengerFoodList;
-            for (MealServiceModel mealServiceModel : mealServiceModels) {
-                if (mealServiceModel != null && !TextHelper.isBlankOrNull(mealServiceModel.getMEAL_TYPE())) {
-                    number++;
-                }
-            }
-        }
-        setFoodNumber(number);
+            int tripCount = countChosenMeals(model);
+            tripCounts.add(tripCount);
+            number += tripCount;
+        }
+
+        int passengerNumber = activity.getPassengerSize();
+        int total = passengerNumber * foodModels.size();
+        // A total of 1 tells nothing new, and a total of 0 or below the count means the passengers
+        // no longer fit the result; the plain count is shown in all these cases.
+        if (total <= 1 || number > total) {
+            setFoodNumber(number);
+        } else {
+            showFoodSummary(number + "/" + total, buildTripDetail(tripCounts, passengerNumber));
+        }
     }
 
     /**
@@ -245,6 +260,48 @@
      */
     private static void uncheckButton(CompoundButton button) {
         button.setChecked(false);
+    }
+
+    /**
+     * Counts the meals really chosen on one trip; null entries and blank meal types are skipped.
+     */
+    private static int countChosenMeals(GroupPassengerFoodModel model) {
+        int count = 0;
+        List<MealServiceModel> mealServiceModels = model.passengerFoodList;
+        for (MealServiceModel mealServiceModel : mealServiceModels) {
+            if (mealServiceModel != null && !TextHelper.isBlankOrNull(mealServiceModel.getMEAL_TYPE())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives e.g. " (#1 2/2, #3 1/2)" for 2 passengers with meals offered on the first and third
+     * trip. Empty when a single trip would only repeat the total, or when the counts do not match
+     * the trips known from buildFoodModels.
+     */
+    private String buildTripDetail(List<Integer> tripCounts, int passengerNumber) {
+        if (tripCounts.size() < 2 || tripCounts.size() != foodTripNumbers.size()) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(" (");
+        for (int i = 0; i < tripCounts.size(); i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append("#").append(foodTripNumbers.get(i));
+            detail.append(" ").append(tripCounts.get(i)).append("/").append(passengerNumber);
+        }
+        return detail.append(")").toString();
+    }
+
+    /**
+     * The localized suffix directly follows the count; the trip detail, if any, comes last.
+     */
+    private void showFoodSummary(String count, String tripDetail) {
+        tv_food_name.setText(activity.getString(R.string.string_food_special));
+        tv_food_content.setText(count + activity.getString(R.string.string_choose_count_food) + tripDetail);
     }
 
     private void confirmSpecialFood() {
